The tests for the other ways the simulation starts and ends only cover one case of each. Only the first description page is opened, and its window is left showing for the tests that follow. Activities is checked by its menu text but never opened. Nothing shows that closing a page window differs from closing the main window. No test checks that a second applet gets its own model, or that a turned-off evolution page can be turned on again. Each start or end should also be tested with its matching opposite case.

The test class covers the starts that are not the plain main window: description pages from the popup menu, the locale choice of pages, start options, applets with and without a host frame, the model pane in a caller's frame, a disabled evolution page and closing the main window. Each of these is tested in only one direction. Where a feature has a natural second case, such as a second menu item, a second applet, turning a page back on, or closing a window other than the main one, that case is missing.

The popup test checks that item 1 reads "Activities", but it only clicks item 0. It finds the page window by looping over Frame.getFrames() for a showing frame titled "Interference in 2D", reads the deepest component at 20,20 as a JEditorPane, and checks the text for "Two sources". It never disposes that window. Every later test then runs with a stray showing frame of that title. If another test looks for the same title, it could pick up the stale window instead of the one it just opened.

I want the page logic in one place so that several tests can use it without copying the frame search. An instance helper takes a popup index and a title, clicks the item on the EDT and returns the showing frame with that title, or null. A static helper returns the text of a page's editor pane, using the same 20,20 probe as today. The first test keeps all of its checks: the "Activities" label, a non-null page, and the "Two sources" text. It now disposes the page in a finally block, so a failed text check still closes the window.

For Activities I do not know the window's title ahead of time. I could hard-code a guess, but the registry already holds the answer, since the locale test reads titles through _getHtmlPageInfo(...).getTitle(). So the new test asks the registry for the Activities entry under model._simulation.getLocaleItem(). The popup probably resolves pages with the simulation's own locale, so that title should be the one the window shows. The test first asserts that this title differs from "Interference in 2D". Otherwise the frame search could find the wrong page and pass for the wrong reason. It then checks that the page opens with non-empty text and disposes it.

Closing is tested only for the main window. Closing it stops the timer, sets sum to null and disposes the frame. Nothing pins down that a page window is different, yet the same title-bar gesture applied to a page must leave the simulation alone. The new test presses play, opens page 0 and passes it to closeWindow, the same helper used for view.MainWindow. After that the page must no longer be showing, isPlaying() must still be true and model.sum must still be non-null. The test then pauses and disposes the page on the EDT so no timer keeps running, and it asserts that the simulation is no longer playing. closeWindow already accepts the main window, which the file casts to JFrame elsewhere, so it probably takes a Window or a Component, and a JFrame page fits either.

On the applet side, appletInAFrameShowsTheTankInsideIt says that stopping the applet frees the model's field and asserts that tank.sum is null. appletWithoutAFrameTakesTheMainWindowsContent calls applet.stop() and asserts nothing about it. I add the same assertNull(tank.sum) there, so both applet starts are shown to end the same way.

A second applet is a real case, because a page may hold more than one, and nothing yet shows that two applets do not share a model. Both are built with applet(Map.of("locale", "xx")), the parameter set already known to init cleanly, and both are initialised on the EDT. Their models and their views must not be the same objects. One step on the first model's view must move that model's t above 0 and leave the other at 0.0. Stopping both must set both sum fields to null. The existing applet test's step-then-reset check shows that t is 0.0 after a reset, and the disabled-page test asserts t stays 0.0 after a step, which suggests models do not run on their own after start. Both support comparing t against 0.

For the evolution page, the test switches "Evol Page" off and shows that a step leaves t at 0.0 and sum[40][40] unchanged. It never turns the page back on. A page that could not be turned on again would pass every test here. A new test turns "Evol Page" off, then on, steps once and asserts that model.t is above 0.

The warning check for an unknown page name swaps System.out by hand, around the one call with false. I move that into a static helper that takes a Runnable, swaps the stream, runs it, restores the stream in finally and returns the trimmed output. The restore-in-finally guarantee stays the same, now in one place. The disabled test then checks the warning for both "Evolution", false and "Evolution", true. The expected text is the same exact string. The warning probably comes from the page lookup and not from the on/off branch, so both calls should print "_setPageEnabled() warning. Page not found: Evolution".

To show the difference with values: today an applet started with locale "xx" and stopped leaves tank.sum unchecked, so it could stay non-null and the test would still pass. With the new assertion the test fails unless sum is null. Similarly, today "Evol Page" turned off and then on could leave a step doing nothing. t would stay 0.0 and no assertion would notice. Under the new test t must be greater than 0 after that step.

The model pane test clicks Play, expects "Pause", then clicks again to pause, but it never checks that the label went back. I add assertEquals("Play", play.getText()) after the second click, so the pause is shown and not just assumed before the caller's frame is disposed.

The file's header comment lists what it covers: an applet "inside a host frame or alone", "a disabled evolution page" and "closing the main window". All three would be incomplete, so I reword it to mention an applet beside a second one, a page turned off and on again, and closing a page window as well as the main window. The remark that the two tests changing global state restore it in finally stays true: the start-options test is unchanged, and the output swap is still restored in finally, now inside the helper.

No imports are needed. Runnable is in java.lang, and assertNotSame and assertNotEquals come from the existing static wildcard import of the assertions. PrintStream and ByteArrayOutputStream are still used by the helper, and JEditorPane, JMenuItem, Frame and SwingUtilities are used by the page helpers. No assertion is loosened. Each existing check is kept as it is or moved unchanged into a helper.

@@ -1,8 +1,9 @@
 /*
  * Covers the ways the simulation starts and ends other than the plain main window. These are
  * description pages from the view's popup menu and their choice by locale, start options, the
- * applet inside a host frame or alone, the model pane inside a caller's frame, a disabled
- * evolution page and closing the main window. Applets come from applet(), which gives them a fixed
+ * applet inside a host frame, alone or beside a second one, the model pane inside a caller's frame,
+ * an evolution page turned off and on again, and closing a page window or the main window. Page
+ * windows opened by a test are disposed by it. Applets come from applet(), which gives them a fixed
  * codebase, the parameters of a map and no applet context. The two tests that change global state
  * put it back in a finally block, so the other tests run as before.
  */
@@ -66,17 +67,30 @@
   @Test
   void descriptionPagesOpenFromThePopupMenu() throws Exception {
     // Item 0 is the first description page and item 1 is Activities. Clicking item 0 opens a page
-    // window.
-    JMenuItem first = (JMenuItem) view.getPopupMenu().getComponent(0);
+    // window whose text must come from the page's HTML.
     assertEquals("Activities", ((JMenuItem) view.getPopupMenu().getComponent(1)).getText());
-    onEdt(() -> first.doClick());
-    JFrame page = null;
-    // The page window is found among all frames as the one shown with the page's title. Its text
-    // must come from the page's HTML.
-    for (Frame frame : Frame.getFrames()) if (frame.isShowing() && "Interference in 2D".equals(frame.getTitle())) page = (JFrame) frame;
+    JFrame page = openPage(0, "Interference in 2D");
     assertNotNull(page);
-    JEditorPane text = (JEditorPane) SwingUtilities.getDeepestComponentAt(page.getContentPane(), 20, 20);
-    assertTrue(text.getDocument().getText(0, text.getDocument().getLength()).contains("Two sources"));
+    try {
+      assertTrue(textOf(page).contains("Two sources"));
+    } finally {
+      onEdt(() -> page.dispose());
+    }
+  }
+
+  @Test
+  void theActivitiesItemOpensItsOwnPage() throws Exception {
+    // The Activities title is taken from the registry for the simulation's locale. It must differ
+    // from the first page's title, or the window found could be the wrong page.
+    String title = model._getHtmlPageInfo("Activities", model._simulation.getLocaleItem()).getTitle();
+    assertNotEquals("Interference in 2D", title);
+    JFrame page = openPage(1, title);
+    assertNotNull(page);
+    try {
+      assertFalse(textOf(page).trim().isEmpty());
+    } finally {
+      onEdt(() -> page.dispose());
+    }
   }
 
   @Test
@@ -158,6 +172,33 @@
     moodle.setAccessible(true);
     assertNull(moodle.get(tank._simulation));
     onEdt(() -> applet.stop());
+    // Stopping frees the model's field here too, as it does for the applet in a frame.
+    assertNull(tank.sum);
+  }
+
+  @Test
+  void twoAppletsKeepTheirOwnModels() throws Exception {
+    // Two applets on one page each build their own model and view, so a step in one leaves the
+    // other at t = 0, and stopping both frees both fields.
+    Ripple_Tank_InterferenceApplet first = applet(Map.of("locale", "xx"));
+    Ripple_Tank_InterferenceApplet second = applet(Map.of("locale", "xx"));
+    onEdt(() -> {
+      first.init();
+      second.init();
+    });
+    Ripple_Tank_Interference one = modelOf(first);
+    Ripple_Tank_Interference other = modelOf(second);
+    assertNotSame(one, other);
+    assertNotSame(one._view, other._view);
+    onEdt(() -> one._view.step.doClick());
+    assertTrue(one.t > 0);
+    assertEquals(0.0, other.t);
+    onEdt(() -> {
+      first.stop();
+      second.stop();
+    });
+    assertNull(one.sum);
+    assertNull(other.sum);
   }
 
   @Test
@@ -177,6 +218,7 @@
     assertEquals("Pause", play.getText());
     // Paused again so no timer keeps stepping once the frame is disposed.
     onEdt(() -> play.doClick());
+    assertEquals("Play", play.getText());
     caller.dispose();
   }
 
@@ -192,6 +234,36 @@
     return null;
   }
 
+  // Clicks the popup item at this index and gives the frame then shown with this title, or null
+  // when none is. The caller disposes the frame.
+  JFrame openPage(int _item, String _title) {
+    JMenuItem item = (JMenuItem) view.getPopupMenu().getComponent(_item);
+    onEdt(() -> item.doClick());
+    JFrame page = null;
+    for (Frame frame : Frame.getFrames()) if (frame.isShowing() && _title.equals(frame.getTitle())) page = (JFrame) frame;
+    return page;
+  }
+
+  // The text of a page window's editor pane, which lies under the point 20, 20 of its content.
+  static String textOf(JFrame _page) throws Exception {
+    JEditorPane text = (JEditorPane) SwingUtilities.getDeepestComponentAt(_page.getContentPane(), 20, 20);
+    return text.getDocument().getText(0, text.getDocument().getLength());
+  }
+
+  // Runs the action with System.out swapped for a buffer and gives what it printed, trimmed. The
+  // stream is restored in finally even if the action throws.
+  static String printedBy(Runnable _action) {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed));
+    try {
+      _action.run();
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString().trim();
+  }
+
   @Test
   void aDisabledEvolutionPageStopsTheSteps() {
     double before = model.sum[40][40];
@@ -201,17 +273,18 @@
     onEdt(() -> view.step.doClick());
     assertEquals(0.0, model.t);
     assertEquals(before, model.sum[40][40]);
-    // An unknown page name only prints a warning on System.out. The warning is captured by
-    // swapping the stream, which is restored in finally even if the call throws.
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed));
-    try {
-      model._setPageEnabled("Evolution", false);
-    } finally {
-      System.setOut(out);
-    }
-    assertEquals("_setPageEnabled() warning. Page not found: Evolution", printed.toString().trim());
+    // An unknown page name only prints a warning on System.out, whether it is turned off or on.
+    assertEquals("_setPageEnabled() warning. Page not found: Evolution", printedBy(() -> model._setPageEnabled("Evolution", false)));
+    assertEquals("_setPageEnabled() warning. Page not found: Evolution", printedBy(() -> model._setPageEnabled("Evolution", true)));
+  }
+
+  @Test
+  void reenablingTheEvolutionPageResumesTheSteps() {
+    // Turned off and then on again, the evolution page steps as before: one step moves t past 0.
+    model._setPageEnabled("Evol Page", false);
+    model._setPageEnabled("Evol Page", true);
+    onEdt(() -> view.step.doClick());
+    assertTrue(model.t > 0);
   }
 
   @Test
@@ -226,4 +299,23 @@
     onEdt(() -> model._simulation.play());
     assertFalse(model._simulation.isPlaying());
   }
+
+  @Test
+  void closingAPageLeavesTheSimulationRunning() {
+    onEdt(() -> view.playpause.doClick());
+    JFrame page = openPage(0, "Interference in 2D");
+    assertNotNull(page);
+    // Only the main window ends the simulation. Closing a page from its title bar takes the page
+    // away and leaves the timer and the field alone.
+    closeWindow(page);
+    assertFalse(page.isShowing());
+    assertTrue(model._simulation.isPlaying());
+    assertNotNull(model.sum);
+    // Paused and disposed so no timer or window outlives the test.
+    onEdt(() -> {
+      view.playpause.doClick();
+      page.dispose();
+    });
+    assertFalse(model._simulation.isPlaying());
+  }
 }
